When a room is renamed from this dialog, the screen that opened it learns nothing: the dialog just closes, exactly as it does on cancel. Let the opening screen find out that the rename succeeded and what the new name is, so it can refresh its title.

Today the success handler does one thing: if getData() is non-null, it calls dismiss(). The name that was sent goes no further than the request. Whoever opened the dialog can at best notice that it closed, which does not separate a completed rename from a dismissal. To show the new name, that screen probably has to fetch the room again or wait for some other refresh.

I want an optional listener with a single method that receives the name. A constructor argument would force every place that creates the dialog to change, so a setter fits better, and with no listener set the dialog behaves as it does now. Reading the name out of the response is tempting, but the observer uses a raw BaseResponse and only checks its data for null, so I have no typed field to rely on. The value that was sent is already at hand, and I report that. If the server adjusts names before storing them, the reported text could differ, which still has to be checked.

The request method takes a key as well as a value, so the listener must not fire for every success. I compare the key with "name" and stay silent for anything else. The notification belongs inside the existing non-null branch, because a success without data leaves the dialog open and should not be announced as a finished rename. I call it after dismiss(), so a listener that opens another window does not do so while this one has yet to be told to close.

Take key "name" and value "星河" with data in the response: now the dialog closes and nobody is told; afterwards it closes and the listener gets "星河". With the same input and null data, neither version closes the dialog or reports anything. A test should pin down both cases, plus a different key, which closes without a callback, and a successful rename with no listener set, which must not throw.

@@ -30,6 +30,7 @@
     private ChatApi familyApi;
     private EditText nameEdit;
     private final CompositeDisposable disposables;
+    private OnNameChangedListener onNameChangedListener;
 
     public EditVoiceNamePopWindow(Context context) {
         super(context);
@@ -61,10 +62,26 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         if(baseResponse.getData() != null){
                             EditVoiceNamePopWindow.this.dismiss();
+                            // The key may be something other than the name, so only a rename is reported.
+                            if("name".equals(key) && onNameChangedListener != null){
+                                onNameChangedListener.onNameChanged(value);
+                            }
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Optional. Called after the dialog is dismissed for a successful rename, with the name that
+     * was sent. Not called on cancel or when the response has no data.
+     */
+    public void setOnNameChangedListener(OnNameChangedListener listener) {
+        this.onNameChangedListener = listener;
+    }
+
+    public interface OnNameChangedListener {
+        void onNameChanged(String name);
     }
 
     @Override
